The floating date header over the waiting-for-car list only updates while the user scrolls. When a refresh, a successful scan or a return from the QR code screen replaces the rows, the header can keep the previous date and offset until the list moves. When today has no lessons left, the header stays on screen over the empty state with a stale date. Before the first load it shows whatever the layout holds. The header should always match the rows on screen, be hidden when there are none, and follow reloads and view recreation without needing a scroll.

The header logic today lives entirely inside an anonymous OnScrollListener in onViewCreated. On each onScrolled it looks up the child under the header's horizontal middle, 5 pixels from the top, and copies that child's content description into the header text when one is set. It then looks up the child just below the header's bottom edge. If that child carries the HAS_STICKY_VIEW tag and its top is still positive, the header is pushed up by the overlap. A tagged child whose top is not positive puts the header back to 0, and an untagged child leaves the translation alone. The header view is a final local, so nothing outside that listener can reach it.

Because of this, the header only changes when RecyclerView decides to call onScrolled. It does so for real scrolls, and probably also after a layout pass that changes the visible item range. It probably does not fire when a reload keeps the same number of visible rows, and it gives no useful result when the list becomes empty. onRefreshView hands a new list to mAdapter.setList and stops the spinner, but never touches the header. Reloads come from several places: pull to refresh, onActivityResult for GENERATE_QRCODE_FLAG, and scanSuccess. So after most reloads the header can show the date of rows that are no longer there.

The empty case is the most visible gap. Take a list where the top row's content description gave the header some date, and a reload that returns an empty list. onRefreshView shows the NODATA state and clears the adapter. The listener, if it runs at all, gets null from both findChildViewUnder calls. The header keeps its old text and old translationY and stays visible above the empty state. The same goes for the very first moment after the view is created: until the first load arrives, the header shows whatever text the layout gives it.

The offset has a second, subtler gap. Say the header is 40 high and a tagged row sits with its top at 30, so the header is at translationY -10. Then a reload brings rows where the child under y = 41 has no tag. The current rule leaves the translation as it was, so the header stays 10 pixels up against rows it was never measured against. While scrolling, that "leave it" rule is reasonable, because the offset was just computed from the neighbouring frame. After the data is replaced, it is simply stale.

My plan is to move the header computation out of the listener into a private method, updateStickyHeader, with a boolean saying whether the data has just changed. The listener calls it with false, which keeps the scrolling behaviour exactly as it is now. To make this possible, the header view becomes a field, mStickyHeaderView, in place of the final local. The method hides the header when the adapter has no items and clears its translation. Otherwise it makes the header visible and, when dataChanged is true, resets the translation to 0 before running the same two lookups as today.

For hiding I use View.INVISIBLE rather than GONE. A GONE view is skipped in later measure passes. The method reads getMeasuredWidth and getMeasuredHeight right after making the header visible again, and those values are only meaningful if the view has been measured. With INVISIBLE the header keeps its measured size, the layout does not jump when it appears, and the second lookup at measured height plus 1 stays correct.

The update after a reload has to wait until the new rows are laid out. Calling it straight after setList would sample the old children, because the adapter's change is probably applied on the next layout pass. So onRefreshView posts a Runnable to the RecyclerView, and that Runnable calls updateStickyHeader(true). I keep it in a final field, mStickyHeaderUpdater. That way a reload that arrives while an earlier update is still queued can remove the pending one first, and onDestroyView can cancel it so it never runs against a destroyed layout.

Another option is to register an AdapterDataObserver on mAdapter. I decided against it. The adapter is created in onCreate and outlives view recreation, so an observer would have to be registered and unregistered along with each view. It would also react to changes the fragment does not make itself. The fragment knows exactly where the list is replaced, in onRefreshView, so posting from there is narrower and easier to follow. onRefreshFailure keeps the adapter's previous rows, and the header already matches those rows, so it needs nothing new.

View recreation needs care because of the comment in onCreate. The adapter and presenter are deliberately kept across views, so a new RecyclerView can receive an adapter that already holds rows. In onViewCreated I set the header to INVISIBLE and then post the same updater. If the adapter is empty, for example on the first creation before any load, the header stays hidden until onRefreshView posts again. If rows survived from the old view, the header reappears with their date once the new list is laid out, without waiting for the user to scroll.

Some edge cases. A top row without a content description still leaves the text as it was, just as today. I do not know how the adapter assigns descriptions, and keeping that rule avoids guessing. A list shorter than the header, where nothing lies under its bottom edge, also keeps the current translation. After a reload that translation has just been reset to 0, which is the right resting place. A reload that comes while the fragment is paused still updates the header, because the post only depends on the RecyclerView being attached. Once the view is destroyed, the queued runnable is removed.

The new cases can be shown with concrete values. With old rows showing the header at translationY -10 and a reload returning an empty list, the current code leaves the header visible at -10 with the old date. The new code makes it INVISIBLE at 0. With a reload returning rows where the child under the header's bottom has no tag, the current code keeps -10. The new code resets to 0 before the lookup, and the untagged child keeps it there. With a tagged child whose top is 30 after the reload, both versions give -10, but the new one gets there without a scroll.

Three comments need updating. The class comment says only the scroll listener keeps the header in step. It should also mention loads and recreated views. The long comment inside onScrolled explains the sampling rules, and it moves onto the new method with a sentence added about resetting the offset after a reload. The comment in onRefreshView gets a line saying the header follows the new rows. Nothing a caller relies on changes. newInstance, the listener interfaces, the view ids and the presenter calls stay as they are.

A test should reach the fragment's view the way the check-in test already does through R.id.recyclerView, and also look up tv_sticky_header_view. It should pin down that the header is invisible before any rows arrive and after an empty list is delivered. After a list with one tagged first row is delivered and laid out, the header should be visible, show that row's content description, and sit at translationY 0, all without any scroll. Another case should deliver a second list while the header is offset and check that the offset does not carry over.

The scroll-only path deserves one more check, to show it has not changed: a scroll that brings a tagged row to top 30 under a 40-high header still gives -10. That confirms the refactoring moved the logic without changing the arithmetic. Within updateStickyHeader, only the data-changed and empty paths clear the offset without a lookup, and only the empty path hides the header.

@@ -2,8 +2,9 @@
  * Lists today's lessons waiting to start and lets the student open a check-in QR code for each.
  * onCreate makes a WaitingForCarPresenter and the adapter, and a refresh starts once the view is
  * laid out. The presenter reports back through onRefreshView, onRefreshFailure, scanSuccess and
- * scanFailure. Returning from the QR code screen or a successful scan triggers another load, and a
- * scroll listener keeps a floating date header in step with the list.
+ * scanFailure. Returning from the QR code screen or a successful scan triggers another load. A
+ * floating date header follows the list while it scrolls, is re-read after every load and after
+ * the view is recreated, and is hidden while there are no rows.
  */
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
@@ -40,10 +41,22 @@
 
     private AHErrorLayout mErrorLayout;
     private RecyclerView recyclerView;
+    private TextView mStickyHeaderView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
     private WaitingForCarAdapter mAdapter;
     private IWaitingForCarPresenter mPresenter;
+
+    /**
+     * Re-reads the sticky header once a new list has been laid out, so the header does not wait
+     * for the next scroll to catch up with the rows.
+     */
+    private final Runnable mStickyHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyHeader(true);
+        }
+    };
 
     /**
      * The index is stored under BookRecordListFragment.BOOK_TYPE; nothing in this class reads it
@@ -80,7 +93,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         mErrorLayout = view.findViewById(R.id.emptyView);
         recyclerView = view.findViewById(R.id.recyclerView);
-        final TextView tvStickyHeaderView = view.findViewById(R.id.tv_sticky_header_view);
+        mStickyHeaderView = view.findViewById(R.id.tv_sticky_header_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(mAdapter);
         // 悬浮的日期头部：跟随顶部条目，遇到下一个日期时被顶上去
@@ -88,30 +101,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Samples the child under the horizontal middle of the header, 5 pixels below the
-                // top of the list, which is the topmost visible item; its content description,
-                // when set, becomes the header text.
-                View infoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-                if (infoView != null && infoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(infoView.getContentDescription()));
-                }
-                // Samples the child just below the header's bottom edge. If it starts a new date
-                // (tag HAS_STICKY_VIEW) and its top is still inside the list, the header moves up
-                // by the overlap: header height 40 and item top 30 give translationY -10.
-                // Otherwise the header goes back to 0. When the child has no tag, the translation
-                // is left as it was.
-                View nextView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2,
-                        tvStickyHeaderView.getMeasuredHeight() + 1);
-                if (nextView != null && nextView.getTag() != null) {
-                    int tag = (int) nextView.getTag();
-                    if (tag == WaitingForCarAdapter.HAS_STICKY_VIEW && nextView.getTop() > 0) {
-                        tvStickyHeaderView.setTranslationY(nextView.getTop() - tvStickyHeaderView.getMeasuredHeight());
-                    } else {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader(false);
             }
         });
+        // The adapter can still hold rows from before the view was recreated. The header starts
+        // hidden (INVISIBLE, so it keeps being measured) and is shown once those rows, or the rows
+        // of the first load, are laid out.
+        mStickyHeaderView.setVisibility(View.INVISIBLE);
+        recyclerView.post(mStickyHeaderUpdater);
     }
 
     @Override
@@ -138,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A header update still queued for this layout must not run after its views are gone.
+        recyclerView.removeCallbacks(mStickyHeaderUpdater);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从二维码页面回来后刷新，已被扫码的课时显示“扫码成功”
@@ -161,6 +165,9 @@
             mErrorLayout.setErrorType(AHErrorLayout.NODATA);
         }
         mAdapter.setList(beanList);
+        // The header follows the new rows once they are laid out, and hides when there are none.
+        recyclerView.removeCallbacks(mStickyHeaderUpdater);
+        recyclerView.post(mStickyHeaderUpdater);
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -191,4 +198,41 @@
         ControlJumpPage.generateQRcodeActivity(getActivity(), this,
                 String.valueOf(mAdapter.getItem(position).timeDetailId));
     }
+
+    /**
+     * Keeps the floating date header in step with the rows. With no rows the header is hidden
+     * and its offset cleared. Otherwise the child under the horizontal middle of the header,
+     * 5 pixels below the top of the list, is the topmost visible item; its content description,
+     * when set, becomes the header text. The child just below the header's bottom edge decides
+     * the offset: if it starts a new date (tag HAS_STICKY_VIEW) and its top is still inside the
+     * list, the header moves up by the overlap, so header height 40 and item top 30 give
+     * translationY -10; otherwise the header goes back to 0. When that child has no tag, the
+     * translation is left as it was. After the list has been replaced (dataChanged), the offset
+     * left by the old rows is dropped first, so it cannot carry over to the new ones.
+     */
+    private void updateStickyHeader(boolean dataChanged) {
+        if (mAdapter.getItemCount() == 0) {
+            mStickyHeaderView.setVisibility(View.INVISIBLE);
+            mStickyHeaderView.setTranslationY(0);
+            return;
+        }
+        mStickyHeaderView.setVisibility(View.VISIBLE);
+        if (dataChanged) {
+            mStickyHeaderView.setTranslationY(0);
+        }
+        int centerX = mStickyHeaderView.getMeasuredWidth() / 2;
+        View infoView = recyclerView.findChildViewUnder(centerX, 5);
+        if (infoView != null && infoView.getContentDescription() != null) {
+            mStickyHeaderView.setText(String.valueOf(infoView.getContentDescription()));
+        }
+        View nextView = recyclerView.findChildViewUnder(centerX, mStickyHeaderView.getMeasuredHeight() + 1);
+        if (nextView != null && nextView.getTag() != null) {
+            int tag = (int) nextView.getTag();
+            if (tag == WaitingForCarAdapter.HAS_STICKY_VIEW && nextView.getTop() > 0) {
+                mStickyHeaderView.setTranslationY(nextView.getTop() - mStickyHeaderView.getMeasuredHeight());
+            } else {
+                mStickyHeaderView.setTranslationY(0);
+            }
+        }
+    }
 }
